The branch key stored with a trade login is built from the branch's broker id and branch id exactly as they arrive, and it is split again exactly as stored. If either id carries surrounding blanks, as values read from branch lists or saved text can, the blanks end up in the key. They then come back out of the broker id and branch id that the key yields, and those ids are reported and used again at a re-login. A broker id that is only blanks also produces a non-empty key, although such a branch should count as no branch at all. Ids taken from the key should be clean, and a blank broker id should give the empty key.

Today `buildYybKey` only checks `yybInfo.qsid` against null. It then concatenates `qsid`, the underscore constant and `wtid` (or "" for a null `wtid`) without touching their content. `getQsid` and `getWtid` find the first underscore in `businessKey` and return the substrings on either side of it verbatim. No step anywhere removes whitespace. Whatever padding the two ids carry goes into the key, survives storage in the login data, and comes back from the getters.

Take a branch whose `qsid` is " 12" and whose `wtid` is "34 ". Today the key is " 12_34 ". `getQsid` returns " 12" and `getWtid` returns "34 ". The login data is kept for re-login, and the rebuilt account gets its branch id from `getWtid`. When no branch info is at hand, the reported broker id comes from `getQsid`. So those padded values probably travel to the server and into the rebuilt account. The other case is a `qsid` of "  " with `wtid` "34". The null check lets it through and the key becomes "  _34". The doc comment promises "" without a branch, and a blank broker id is no branch in any useful sense.

The fix belongs in both directions. If I only normalise in `buildYybKey`, new keys come out clean, but a `businessKey` passed in some other way still yields padded ids. One example is a key rebuilt from a saved account by the switch-account path. If I only trim in the getters, the stored key stays padded and the blank-`qsid` case still yields "  _34". So `buildYybKey` trims both ids and returns "" when the trimmed `qsid` is empty. `getQsid` and `getWtid` trim the part they return. A small private static helper that trims and keeps null as null serves all three spots. I could call `trim()` inline, but the null handling would then have to be repeated each time. The helper is private, so nothing outside depends on its name.

I keep the split at the first underscore. A wtid that itself contains underscores still comes back whole from `getWtid`. Splitting at the last underscore would change which ids existing keys give, and saved keys may depend on the current rule. Clean ids also keep exactly the key they have today: "12" and "34" still give "12_34". Keys that were already stored or sent therefore stay the same whenever the input was clean.

The null behaviour stays as it is. For a null `businessKey`, `getQsid` still returns null, because the helper passes null through. `getWtid` still returns "" because the `i < 0` branch is untouched. A key without an underscore still makes `getQsid` return the whole key, now trimmed, and makes `getWtid` return "". A null `wtid` still gives an empty tail. I also treat a blank `wtid` as empty by trimming it, so qsid "12" with wtid "  " gives "12_" and `getWtid` returns "".

With the new lines, the first example builds "12_34", `getQsid` gives "12" and `getWtid` gives "34". The blank-broker example builds "". An already padded stored key such as " 12 _ 34" now yields "12" and "34" instead of " 12 " and " 34". This is one difference a caller can see, and it is one asked for. The caller that reports the broker id probably still reads `mYybInfo.qsid` directly when branch info is present, and that raw value lies outside this class. That case should be checked separately.

Giving up "  _34" for "" does drop the branch id "34" when the broker id is blank. That matches how a null `qsid` is treated today, where the whole key is "" regardless of `wtid`. A branch without a broker id cannot be resolved anyway, so I keep the two cases aligned instead of inventing a key with an empty head.

Some comments need updating. The class header says the getters split the key at the first underscore, so it should also say each part is trimmed. The comment in `buildYybKey` should say that both ids are trimmed and that a blank `qsid` means no branch. The example comment in `getQsid` can show a padded key. The `businessKey` field comment, "qsid_wtid", stays true.

A test should cover the following. Build keys from clean ids, padded ids, a blank `qsid`, a null `qsid`, and a blank or null `wtid`, and expect "12_34", "12_34", "", "" and "12_". Read `getQsid` and `getWtid` for a null key (null and ""), for "12" ("12" and ""), for "12_34_5" ("12" and "34_5"), and for " 12 _ 34" ("12" and "34").

@@ -2,7 +2,8 @@
  * Holds one trade login's fields as public values filled by the constructor; accountNatureType,
  * phoneNumber and channelType keep their defaults until set afterwards. The branch key joins
  * broker and branch ids with an underscore, and getQsid and getWtid split it again at the first
- * underscore.
+ * underscore. Both ids are trimmed on the way in and on the way out, and a blank broker id
+ * counts as no branch.
  */
 package unnamed;
 
@@ -48,27 +49,34 @@
 
     /** The key of a branch, "qsid_wtid"; "" without a branch. */
     public static String buildYybKey(WeituoYybInfo yybInfo) {
-        if (yybInfo == null || yybInfo.qsid == null) {
+        String qsid = yybInfo == null ? null : trimPart(yybInfo.qsid);
+        if (qsid == null || qsid.length() == 0) {
             return "";
         }
-        // A null wtid gives an empty tail: qsid "12" and no wtid give "12_", for which getWtid
-        // then returns "".
-        return yybInfo.qsid + WeituoConstants.UNDERSCORE + (yybInfo.wtid == null ? "" : yybInfo.wtid);
+        // Both ids are trimmed, and a blank qsid means no branch. A null or blank wtid gives an
+        // empty tail: qsid "12" and no wtid give "12_", for which getWtid then returns "".
+        String wtid = trimPart(yybInfo.wtid);
+        return qsid + WeituoConstants.UNDERSCORE + (wtid == null ? "" : wtid);
     }
 
     /** The broker id of the branch key. */
     public String getQsid() {
         int i = businessKey == null ? -1 : businessKey.indexOf(WeituoConstants.UNDERSCORE);
-        // No underscore returns the whole key, and a null key returns null: "12_34" gives "12",
-        // and "12" gives "12".
-        return i < 0 ? businessKey : businessKey.substring(0, i);
+        // No underscore returns the whole key, and a null key returns null; the part is trimmed:
+        // "12_34" gives "12", " 12 _34" gives "12", and "12" gives "12".
+        return i < 0 ? trimPart(businessKey) : trimPart(businessKey.substring(0, i));
     }
 
     /** The branch id of the branch key. */
     public String getWtid() {
         int i = businessKey == null ? -1 : businessKey.indexOf(WeituoConstants.UNDERSCORE);
-        // Everything after the first underscore, or "" when there is none or the key is null:
-        // "12_34" gives "34".
-        return i < 0 ? "" : businessKey.substring(i + 1);
+        // Everything after the first underscore, trimmed, or "" when there is none or the key
+        // is null: "12_34" gives "34", and "12_ 34 " gives "34".
+        return i < 0 ? "" : trimPart(businessKey.substring(i + 1));
+    }
+
+    /** The id with surrounding blanks removed; null stays null. */
+    private static String trimPart(String part) {
+        return part == null ? null : part.trim();
     }
 }
